If the user leaves a video page while its video is still loading, the video can begin playing once loading finishes, even though the page is no longer showing. The user then hears sound from a page they have left. A page that has been paused should stay silent until it is shown again, and the video should then play without further action, whether or not loading finished in the meantime.

The player is created with setAutoPlay(true), so it starts by itself as soon as preparation completes. onPause only calls player.pause() and sets the paused flag. That is enough for a video that is already playing, but a pause request has nothing to act on while the player is still preparing. As I understand the AliPlayer state model, the call is then simply ignored. The autoplay setting survives it, and our own paused flag is not something the player knows about, so preparation ends and playback begins behind the user's back.

The setting that causes the late start is the one to control, so I want autoplay to follow the page: off when the page pauses, on again when a paused page is shown. An alternative is to check paused when the player reports that it is ready and pause it there. That would need another listener on the player, and it would act only after playback had been allowed to begin, so a short burst of sound could still escape. Dropping autoplay altogether is also unattractive, because every first show would then depend on somebody calling start at the right moment. MyWallDetailActivity does call start on the player directly, but I would rather leave the first show exactly as it is.

The order of calls matters because preparation can finish between any two of them. In onPause, autoplay has to go off before pause(). If preparation ends before the switch, the video is playing and pause() stops it; if it ends after, nothing starts. With the calls the other way round, pause() could be ignored and the video could start just before autoplay was turned off. loadOnShow mirrors this: autoplay goes on first, then start(). A player that became ready while hidden is started by start(), and one that is still preparing starts itself when it is ready.

Take a slow video where onPause arrives during preparation. Today paused becomes true, autoplay is still true, and the video plays on the hidden page. With the new lines autoplay is false when preparation ends, so the player waits; on the next show paused is true, autoplay returns to true and start() begins playback. Now take a video that is already playing: today it pauses and the next show starts it again, and that remains the outcome, since autoplay only matters at the end of preparation. On a first show paused is false, so neither autoplay nor start() is touched there.

Calling onPause twice in a row is harmless, because both calls merely repeat the same request. A test with a fake player should pin down the call order in both methods, and that a show without a preceding pause makes no player calls. What still has to be checked on a device is that the player honours an autoplay change made after preparation has begun, and that a start() issued by the activity during preparation does not outlive the pause.

@@ -61,6 +61,8 @@
       surfaceView = (SurfaceView) findView(ViewIds.video_view);
 
       player = AliPlayerFactory.createAliPlayer(context);
+      // Autoplay starts the video as soon as preparation finishes. onPause switches it off and
+      // loadOnShow switches it back on, so a hidden page does not start by itself.
       player.setAutoPlay(true);
       player.setVolume(1.0F);
 
@@ -130,6 +132,10 @@
    @Override
    public void onPause() {
       if (player != null) {
+         // pause() has no effect on a player that is still preparing, and autoplay would then
+         // start the video on a hidden page. Autoplay goes off first, so that preparation
+         // finishing between the two calls cannot start playback either.
+         player.setAutoPlay(false);
          player.pause();
       }
       this.paused = true;
@@ -151,12 +157,14 @@
 
    @Override
    public void loadOnShow() {
-      // On the first show paused is false, so start is not called here; a later show restarts the
-      // player only after onPause has paused it.
-      if (paused) {
-         if (player != null) {
-            player.start();
-         }
+      // On the first show paused is false, so the player is left alone here; a later show restarts
+      // it only after onPause has paused it.
+      if (paused && player != null) {
+         // A player that is still preparing starts through autoplay once it is ready, and one
+         // that became ready while the page was hidden is started by start(). Autoplay goes on
+         // first, so that preparation finishing between the two calls is covered as well.
+         player.setAutoPlay(true);
+         player.start();
       }
       paused = false;
    }
